The settings screen's style values (left icon visibility, divider visibility, title size and colour, item and divider padding, background) start from library resources. The fragment's setters can override them, but nothing can put them back afterwards. A host that changes the look for one mode and then wants the stock look again has to copy every resource default itself, or throw the ViewModel away. Please add a single public way to return all style values to the library defaults. The defaults should be read from resources at the time of the call, so they follow the current configuration.

Right now each style LiveData in SettingViewModel gets its starting value from a field initializer. Five of them read application resources: leftIconVisible and dividerVisible use getInteger, and titleTextSize, itemPadding and dividerPadding use getDimension. titleColor resolves a ColorStateList through ContextCompat. backgroundColor holds the raw resource id R.color.color_set_background. Those expressions run once, when the object is built. After that, the only writers are SettingFragment's setters, which call postValue with whatever the host hands them. So once a value has been overridden, the default is gone, because the expression that produced it lives only inside a field initializer.

The gap is simple. The ViewModel outlives the fragment's view, so an override also survives view recreation. Nothing returns to stock short of clearing the ViewModel. A host that wants a reset has to know and repeat the exact resource names, which belong to the library.

I want one public method, restoreDefaultStyle, that posts the default back into every style LiveData. To avoid writing each resource read twice, I'll move the reads into small private helpers: defaultLeftIconVisible, defaultDividerVisible, defaultTitleTextSize, defaultItemPadding, defaultDividerPadding and defaultTitleColor. Both the field initializers and the new method will call them. Calling instance methods from field initializers is safe here. They run after super(application), and the helpers touch only getApplication(). backgroundColor needs no helper, since its default is the constant R.color.color_set_background. I'll post that same id back, which keeps its documented meaning of a resource id rather than a resolved colour. Its comment will say that it is also restored to an id.

I considered setValue, but the fragment's setters all use postValue. If restoreDefaultStyle used setValue while a fragment post was still pending, the pending post would land afterwards and silently undo the reset. Using postValue puts the reset in the same queue as the setters, so the last post wins, and it also lets the method be called from any thread. The cost is that observers see the defaults only on the next main-loop pass, not at once. I'll say that in the Javadoc.

The scope stays deliberately narrow. items and hidesSwitchUpdated are content and behaviour, not style, so restoreDefaultStyle leaves them alone. loadItems is untouched. The construction-time values stay exactly as they are, because the helpers return the same expressions the initializers used. Every reference from the binding classes and from SettingFragment still resolves, since no field name or type changes. Two more comments need updating: the one above the fields and the file header. Both currently say that the defaults come only from construction.

The reads run through getApplication().getResources() at call time. So if the application's resources have picked up a new configuration, the restored dimensions and colours follow it. That is probably true for dimension changes such as font scale or screen size, but it depends on how the host applies configuration to its Application, so I'll promise only "current resources at the time of the call".

Consider a host that has posted 40f to itemPadding and a visibility of 8 to leftIconVisible. Today both keep those values until the ViewModel is cleared. After restoreDefaultStyle and a drained main looper, itemPadding equals getDimension(R.dimen.set_item_padding_dimen), leftIconVisible equals getInteger(R.integer.set_item_left_icon_visible), and backgroundColor is back to R.color.color_set_background. If the host calls the method without having overridden anything, every value is re-posted unchanged, so observers fire once with equal values. That is harmless for the bindings.

A test should construct the ViewModel with an InstantTaskExecutorRule, or drain the main looper after each post. It should post non-default values into every style LiveData, call restoreDefaultStyle, and check that each value equals the value it held right after construction. It should also check that a fragment-style postValue issued after the reset wins over it, and that items and hidesSwitchUpdated are unchanged by the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings list and its styling as LiveData for data binding. Each style value starts
  * from a resource read at construction, and SettingFragment's setters can replace it later.
+ * restoreDefaultStyle puts every style value back to its resource default.
  * loadItems pairs each icon with the title at the same index, publishes the list to items, and
  * then recycles the typed array.
  */
@@ -26,21 +27,37 @@
     public final MutableLiveData<Boolean> hidesSwitchUpdated = new MutableLiveData<>();
     /**
      * These style defaults are read from application resources when the object is constructed, so
-     * they follow the configuration current at that time.
+     * they follow the configuration current at that time. restoreDefaultStyle reads them again,
+     * so the values it restores follow the resources current when it is called.
      */
-    public MutableLiveData<Integer> leftIconVisible = new MutableLiveData<>(getApplication().getResources().getInteger(R.integer.set_item_left_icon_visible));
-    public MutableLiveData<Integer> dividerVisible = new MutableLiveData<>(getApplication().getResources().getInteger(R.integer.set_divider_small_visible));
-    public MutableLiveData<Float> titleTextSize = new MutableLiveData<>(getApplication().getResources().getDimension(R.dimen.set_item_title_text_size));
-    public MutableLiveData<Float> itemPadding = new MutableLiveData<>(getApplication().getResources().getDimension(R.dimen.set_item_padding_dimen));
-    public MutableLiveData<Float> dividerPadding = new MutableLiveData<>(getApplication().getResources().getDimension(R.dimen.set_item_padding_divider_dimen));
+    public MutableLiveData<Integer> leftIconVisible = new MutableLiveData<>(defaultLeftIconVisible());
+    public MutableLiveData<Integer> dividerVisible = new MutableLiveData<>(defaultDividerVisible());
+    public MutableLiveData<Float> titleTextSize = new MutableLiveData<>(defaultTitleTextSize());
+    public MutableLiveData<Float> itemPadding = new MutableLiveData<>(defaultItemPadding());
+    public MutableLiveData<Float> dividerPadding = new MutableLiveData<>(defaultDividerPadding());
     /**
-     * Starts as a colour resource id, not a resolved colour value.
+     * Starts as, and is restored to, a colour resource id, not a resolved colour value.
      */
     public MutableLiveData<Integer> backgroundColor = new MutableLiveData<>(R.color.color_set_background);
-    public MutableLiveData<ColorStateList> titleColor = new MutableLiveData<>(ContextCompat.getColorStateList(getApplication(), R.color.color_set_title));
+    public MutableLiveData<ColorStateList> titleColor = new MutableLiveData<>(defaultTitleColor());
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Puts every style value back to its resource default, replacing anything set through
+     * SettingFragment's setters. Uses postValue like those setters, so it may be called from any
+     * thread, observers see the defaults on the next main-loop pass, and a later post wins.
+     */
+    public void restoreDefaultStyle() {
+        leftIconVisible.postValue(defaultLeftIconVisible());
+        dividerVisible.postValue(defaultDividerVisible());
+        titleTextSize.postValue(defaultTitleTextSize());
+        itemPadding.postValue(defaultItemPadding());
+        dividerPadding.postValue(defaultDividerPadding());
+        backgroundColor.postValue(R.color.color_set_background);
+        titleColor.postValue(defaultTitleColor());
     }
 
     /**
@@ -72,4 +89,28 @@
         items.setValue(array);
         iconIds.recycle();
     }
+
+    private int defaultLeftIconVisible() {
+        return getApplication().getResources().getInteger(R.integer.set_item_left_icon_visible);
+    }
+
+    private int defaultDividerVisible() {
+        return getApplication().getResources().getInteger(R.integer.set_divider_small_visible);
+    }
+
+    private float defaultTitleTextSize() {
+        return getApplication().getResources().getDimension(R.dimen.set_item_title_text_size);
+    }
+
+    private float defaultItemPadding() {
+        return getApplication().getResources().getDimension(R.dimen.set_item_padding_dimen);
+    }
+
+    private float defaultDividerPadding() {
+        return getApplication().getResources().getDimension(R.dimen.set_item_padding_divider_dimen);
+    }
+
+    private ColorStateList defaultTitleColor() {
+        return ContextCompat.getColorStateList(getApplication(), R.color.color_set_title);
+    }
 }
